The shift query listener works out the day gap between the work date and each of the three target dates with the same long rounding expression. Each copy repeats it, and each computes its rounding twice. A change to how the gap is measured has to be made in three places and could easily drift between them. One shared calculation is wanted, with every result kept exactly as it is today.

Inside the query button's listener, `springday`, `midautumnday` and `day` each come from a ternary over `Math.round(...(1000*3600*24.0))`. Each first rounds the gap from the work date to the target. If that is greater than zero it takes it. Otherwise it rounds the gap the other way round. Only the operand names differ between the three. Each expression spells out the division constant three times and the subtraction three times. A long comment under `springday` explains the rounding and why the absolute value is enough, and it is attached to only one of the three copies. This duplication is the whole weakness. Nothing here is wrong, but the logic that decides a work day lives in three places.

I want a single private static method on the class, taking the two `Date` values, and the three locals become one-line calls. The explanatory comment moves onto that method, where it describes the one real implementation. I keep it static because it reads no widget or field. The anonymous `SelectionAdapter` can call a private static member of the enclosing class directly, so the listener's shape does not change.

One option is to collapse the helper to `Math.abs(Math.round(gap))`. I avoid that because it is not exactly equivalent. `Math.round` rounds halves upward, so a gap of -2.5 days gives 2 through the abs version but 3 through the current reversed subtraction. With date-only parsing such a half-day gap should not occur, but I would rather not argue behaviour from that. Instead the helper keeps the present form. It rounds the forward gap once, returns it if it is positive, and otherwise rounds the reversed gap. It produces the same value as today for every input while dropping the duplicated first rounding.

I take some example values. Take work date 2014-01-01 and the 2014 Spring Festival eve, 2014-01-30. The forward rounding is -29, which is not greater than zero, so the reversed rounding gives 29, both today and afterwards. A query date of 2014-01-05 gives a forward rounding of -4, so `day` is 4. With the 72-hour option the cycle is 4, the remainder is 0 and the label says the person works. When the two dates are equal, the forward value is 0, the fallback rounds 0 again, and the result is 0, as before. The local `Date workdate` still shadows the `DateTime` inside the try block, and it is simply passed as the first argument.

Nothing else needs to move. The remainder and label code read `day`, `springday` and `midautumnday` unchanged, the widget tree is untouched, and the order of the shell's children does not change. The tests probably index into those children, so they keep working. A focused test should call the listener with a work date on either side of a target date. It should check that the reported work or rest text is the same for dates before and after the work date. It should also check that equal dates count as a work day.

@@ -181,20 +181,10 @@
 					Date restdate = new SimpleDateFormat("yyyy-MM-dd").parse(Restday);
 					
 					// 计算时间差
-					long springday = Math.round((workdate.getTime() - springdate.getTime())/(1000*3600*24.0)) > 0 ?
-							Math.round((workdate.getTime() - springdate.getTime())/(1000*3600*24.0)) :
-								Math.round((springdate.getTime() - workdate.getTime())/(1000*3600*24.0));
-					// As for springday, the millisecond gap is divided by 86,400,000 and rounded,
-					// so a one-hour daylight-saving shift still gives whole days. The ternary
-					// yields the absolute value, which is enough because shifts repeat every cycle
-					// in both directions.
-					long midautumnday = Math.round((workdate.getTime() - midautumndate.getTime())/(1000*3600*24.0)) > 0 ?
-							Math.round((workdate.getTime() - midautumndate.getTime())/(1000*3600*24.0)) :
-								Math.round((midautumndate.getTime() - workdate.getTime())/(1000*3600*24.0));		
+					long springday = daysApart(workdate, springdate);
+					long midautumnday = daysApart(workdate, midautumndate);
 					// Example: work date 2014-01-01 and query date 2014-01-05 give day = 4.
-					long day = Math.round((workdate.getTime() - restdate.getTime())/(1000*3600*24.0)) > 0 ?
-							Math.round((workdate.getTime() - restdate.getTime())/(1000*3600*24.0)) :
-								Math.round((restdate.getTime() - workdate.getTime())/(1000*3600*24.0));
+					long day = daysApart(workdate, restdate);
 					// 时间差除以周期余0上班，否则不上班。
 					
 					// 对应的两种轮班模式
@@ -256,4 +246,15 @@
 		separator.setBounds(10, 153, 355, 2);
 
 	}
+
+	/**
+	 * Whole days between two dates, whichever comes first. The millisecond gap is divided by
+	 * 86,400,000 and rounded, so a one-hour daylight-saving shift still gives whole days. Only the
+	 * size of the gap is returned, which is enough because shifts repeat every cycle in both
+	 * directions.
+	 */
+	private static long daysApart(Date from, Date to) {
+		long forward = Math.round((from.getTime() - to.getTime())/(1000*3600*24.0));
+		return forward > 0 ? forward : Math.round((to.getTime() - from.getTime())/(1000*3600*24.0));
+	}
 }
